When the SD card counts as available but the database cannot be copied onto it, for example because the card is full or writing is refused, opening the database returns null, even though the app's private data directory could hold the file. Opening should still succeed from private storage in that case. A failed attempt must not leave a half-written file that a later start takes for a good one.

At present openDatabase settles on one folder and stays with it. If content.png is missing there and copyDatabaseFromAssets returns false, the method returns db, which is still null. The same happens while V2017 is unset: the file is deleted, copied again, and a failed copy ends in null. The header comment says external storage is preferred whenever the card is reported available, but available does not mean writable or roomy enough. FuXingDatabase assigns the result directly to its database variable, so it receives that null; whether it copes with it still has to be checked.

I want the private folder as a second choice, tried only after the first has failed. Testing the card folder with canWrite beforehand looks simpler, but it says nothing about a full card, and it could turn away a card copy that opens today. Reacting to the failure changes only the calls that now return null. To run the same steps on either folder I move them into a helper that returns the ready file or null. The fallback is skipped when the first folder already was the private one, since a repeat there would probably fail the same way.

The preference flag needs care. If a successful fallback set V2017, an outdated file still sitting on the card would count as refreshed and be opened once the card accepts writes again. If the fallback had no flag at all, it could not tell an outdated private copy from a fresh one, or it would have to copy on every start. So it gets its own key, V2017_fallback, while V2017 keeps its name and meaning for the folder chosen first. The card is therefore tried again on each start, and the private copy is reused in the meantime.

The other trap is a copy that breaks off midway. The catch block closes the streams and the method returns false, but whatever was written stays on disk. With V2017 already set, the next start sees that content.png exists, skips both copies and opens the fragment. That would also keep the fallback from ever being used again, so the copy method has to delete its target when it fails. Data written to the private copy is not carried over when the card works again; I accept that, because those calls get no database at all today.

Take a card that refuses writes, with no content.png on it and both flags unset. The present lines return null. The new ones fail on the card, copy into the private folder, set V2017_fallback and open that file; the next start fails on the card again and opens the same private file without copying. Now take V2017 true and a card that fills up during the copy: today's next start opens the fragment, while the new lines delete it and use the private folder. A test should pin down both cases, that V2017 stays unset after a fallback, and that null still comes back when both folders fail.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a local copy of the bundled database exists, then opens it read-write. The copy lives
  * on external storage when CommonUtils reports the SD card available, and otherwise in the app's
- * private data directory. The file is copied from an asset when missing. It is copied once more
- * while the V2017 preference flag is unset, and the flag is set after that copy succeeds. The
- * method returns null when a copy fails.
+ * private data directory. If the external copy cannot be prepared, the private data directory is
+ * used instead. The file is copied from an asset when missing. It is copied once more while the
+ * preference flag is unset (V2017, or V2017_fallback for the fallback copy), and the flag is set
+ * after that copy succeeds. The method returns null when no folder could take the copy.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -36,6 +37,24 @@
             folder = context.getDir("data", Context.MODE_PRIVATE);
         }
 
+        File file = prepareDatabaseFile(context, sp, folder, "V2017");
+        if (file == null) {
+            File privateFolder = context.getDir("data", Context.MODE_PRIVATE);
+            if (!privateFolder.equals(folder)) {
+                // A separate flag keeps V2017 unset, so an old copy on the SD card is still
+                // replaced once the card can be written again.
+                file = prepareDatabaseFile(context, sp, privateFolder, "V2017_fallback");
+            }
+        }
+        if (file == null) return db;
+
+        db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+        return db;
+    }
+
+    // Returns the up-to-date database file in the folder, or null when it could not be copied.
+    private static File prepareDatabaseFile(Context context, SharedPreferences sp, File folder, String flagKey) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -43,20 +62,18 @@
         File file = new File(folder, "content.png");
         if (!file.exists()) {
             boolean isSuccess = copyDatabaseFromAssets(file, context);
-            if (!isSuccess) return db;
+            if (!isSuccess) return null;
         }
 
         // 旧版本的数据库文件需重新拷贝
-        if (!sp.getBoolean("V2017", false)) {
+        if (!sp.getBoolean(flagKey, false)) {
             file.delete();
             boolean isSuccess = copyDatabaseFromAssets(file, context);
-            if (!isSuccess) return db;
-            sp.edit().putBoolean("V2017", true).commit();
+            if (!isSuccess) return null;
+            sp.edit().putBoolean(flagKey, true).commit();
         }
 
-        db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-
-        return db;
+        return file;
     }
 
     private static boolean copyDatabaseFromAssets(File file, Context context) {
@@ -83,6 +100,8 @@
             } catch (IOException e2) {
             }
         }
+        // A partial file would pass for a complete copy on the next call.
+        file.delete();
         return false;
     }
 }
